Looking up a display string for an attribute or an enum value fails when an unrelated entry in the class metadata is incomplete. If an attribute without a name comes before the requested one, both the attribute name and the enum value translation return null, even though the requested attribute is fully described. An enum value without a number does the same to the values after it. Incomplete entries should be passed over so that the requested one is still found. Otherwise users see untranslated text for data that has a translation. A lookup that matches nothing should still return null.

The three searches here share one weakness. `translateEnumValue` and `translateAttributeName` walk an array of attributes and compare each name with the requested one, and `getEnumDisplayString` walks the enum values and compares each number. The comparison reads `getName()` or `getValue()` directly inside the loop. These getters signal a missing field with `AttributeNotSetException`, and nothing inside the loops catches it, so the first incomplete entry ends the whole search.

In `translateEnumValue` the handler sits after the loop, logs the exception at info level and, as its comment says, gives null. That makes sense when the attribute list itself is unset, because then there is nothing to search. It is wrong when one element has no name, because the elements after it are never looked at. The result also depends on order: the same incomplete attribute does no harm if it happens to follow the one being asked for.

Take a class with two attributes, the first with no name and the second named `state` with an enum type in which 3 is displayed as `Running`. Asking for `state` with value `"3"` today throws on the first element and comes back as null. With the new check the first element counts as no match, the second matches, and the result is `Running`. Asking for the display name of `state` goes the same way: null today, the attribute's own display string afterwards.

The enum values behave alike. If the first `EnumerationValue` has no number and the second has 3, then looking for 3 today throws before the second is compared. Afterwards the first is passed over and the second supplies its display string. If no entry has the number 3, the loop simply runs out, and null remains the right answer for a value nobody describes.

I want the exception handled for exactly one read, so I put each comparison in a small private helper that answers true or false. `isNamed` serves both attribute searches and `hasNumber` serves the enum values. The alternative is a try block around the whole loop body, but that would also swallow an unset display string on the entry that did match and carry on searching. An entry that matches but has no display string is a different situation: the translation really is missing, and I leave its outcome alone.

The class already calls presence checks such as `hasEnumType`, so asking whether a name is set before reading it would be a natural alternative. I have not confirmed that an equivalent check exists for the name or for the enum number, and catching the exception relies only on getters that the searches already call. It also keeps the read and its failure case in one place. The helpers do assume that both getters can raise this exception, which the model getters probably all do; compiling settles that if the exception is a checked one.

Sharing `isNamed` evens out one small difference. `translateEnumValue` calls `equals` on the attribute's own name, so a name that is set but null would raise a `NullPointerException`, while `translateAttributeName` calls `equals` on the requested name and just gets false. The helper uses the second form, so a null name is now passed over in both searches. The comparison stays exact and case-sensitive.

Logging shifts slightly. An attribute without a name currently reaches the info-level handler in `translateEnumValue`. Once it is merely skipped it is no longer a failed lookup, and a class with such an attribute could report it on every call, so the helpers write a debug message saying what was being looked for. The info-level handler stays for an unset attribute list. I adjust its comment, and the description of `translateAttributeName`, because both now need to distinguish an unset list from an unset name.

The signatures do not change and null still means that no translation was found. The comparison and detail screens call these methods with a class name, an attribute name and the value as a string, and `CompareHelper` asks for attribute names. Any of them may now receive a real display string where it got null before, which is the purpose of the change. Lookups over complete metadata take the same path as today and give the same strings.

A test should put an unnamed attribute ahead of the wanted one and check both public lookups, then do the same with an unnumbered enum value ahead of the matching one. It should also pin what must not move: an unknown name gives null even when an unnamed attribute is in the list, and a matching attribute without a display string still gives null. Placing the incomplete entry last as well would show that order no longer matters. Such a test needs a way to feed in prepared metadata, and how best to do that still has to be checked.

@@ -195,7 +195,7 @@
 			for (ObjectAttribute classAttribute : allClassAttributes) {
 				// A name match on a non-enum attribute does not return early. The loop runs to the
 				// end and the method falls through to null.
-				if (classAttribute.getName().equals(attributeName)) {
+				if (isNamed(classAttribute, attributeName)) {
 					LOG.debug("Found the attribute " + attributeName);
 					if (classAttribute.hasEnumType()) {
 						LOG.debug(String.format(
@@ -206,7 +206,8 @@
 				}
 			}
 		} catch (AttributeNotSetException e) {
-			// An unset attribute is logged at info level and gives null, not an exception.
+			// An unset attribute list is logged at info level and gives null, not an exception. An
+			// attribute whose name is unset does not get here, because isNamed skips it.
 			LOG.info(e);
 		}
 
@@ -229,6 +230,36 @@
 			return translatedObjectClass.getDisplayString();
 		} catch (AttributeNotSetException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the attribute has exactly the given name. An attribute whose name is unset
+	 * matches nothing, so that a search goes on to the attributes after it.
+	 */
+	private static boolean isNamed(ObjectAttribute objectAttribute,
+			String attributeName) {
+		try {
+			return attributeName.equals(objectAttribute.getName());
+		} catch (AttributeNotSetException e) {
+			LOG.debug("Skipped an attribute without a name, looking for "
+					+ attributeName);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the enum value has the given number. An enum value whose number is unset
+	 * matches nothing, so that a search goes on to the values after it.
+	 */
+	private static boolean hasNumber(EnumerationValue enumerationValue,
+			int number) {
+		try {
+			return enumerationValue.getValue() == number;
+		} catch (AttributeNotSetException e) {
+			LOG.debug("Skipped an enum value without a number, looking for "
+					+ number);
+			return false;
 		}
 	}
 
@@ -251,7 +282,9 @@
 			// A null values array, or no value equal to the parsed number, gives null.
 			if (attributeEnums != null) {
 				for (EnumerationValue attrEnum : attributeEnums) {
-					if (attrEnum.getValue() == enumValueToTranslate) {
+					// Only the number is read leniently. A match without a display string still
+					// ends the search and gives null.
+					if (hasNumber(attrEnum, enumValueToTranslate)) {
 						LOG.debug("Hit the enum");
 						return attrEnum.getDisplayString();
 					}
@@ -271,7 +304,9 @@
 
 	/**
 	 * Compares names with exact, case-sensitive equality. Unlike translateEnumValue, it reads the
-	 * attributes without first calling hasObjectAttributes. An unset attribute gives null.
+	 * attributes without first calling hasObjectAttributes. An attribute whose name is unset is
+	 * skipped. An unset attribute list, or an unset display string on the matching attribute,
+	 * gives null.
 	 */
 	public static String translateAttributeName(String className,
 			String attributeName) {
@@ -290,7 +325,7 @@
 			ObjectAttribute[] allAttributes = translatedObjectClass
 			.getObjectAttributes();
 			for (ObjectAttribute translatedObjectAttribute : allAttributes) {
-				if (attributeName.equals(translatedObjectAttribute.getName())) {
+				if (isNamed(translatedObjectAttribute, attributeName)) {
 					return translatedObjectAttribute.getDisplayString();
 				}
 			}
